Saving a province can create duplicate rows when two savers handle the same province id at once, because the existence check and the write are separate steps. The database also stays open if a save fails. The check and the write should act as one unit.

`insertOrUpdate` selects `province_id` to see whether the row exists. Only after closing that cursor does it choose between the insert and the update, and nothing ties those two steps together. Each `ProvinceBiz` builds its own `DatabaseOpeation`, so separate instances probably hold separate connections. Say two callers save province "12" while no such row exists. Both selects come back empty, both take the insert branch, and the table ends up with two "12" rows, so `getDafualProvinces` and the paged `getProvince` count one province twice. A second weakness is that `database.close()` runs only on the success path. If the select or an `execSQL` throws, the handle is never closed.

I want the select and the write inside one transaction. `beginTransaction` on Android opens an exclusive transaction. A second saver therefore waits until the first commits, then its select finds "12" and it takes the update branch. I considered replacing the upsert with a single SQL statement such as insert-or-replace. That only works if `province_id` has a unique constraint, which I can't rely on, since `deleteById` is written to remove every row with an id. It would also change which branch runs. The transaction keeps the existing select-then-insert-or-update logic exactly as it is.

Putting the whole method body inside a try block would reindent thirty lines. Instead I move the select and write into a private overload that takes the open database. The public method keeps the null check that returns -1 and the final return of 1. Around the call it does begin, set successful, then in a finally end the transaction and close the database. Callers see the same results: -1 for null and 1 after a successful save. The difference is on failure: the exception still propagates, but the write is rolled back and the database is closed.

For province "12" with no existing row, the present lines can give two rows under concurrent saves, and the new lines give one row whose name and Idx come from the later save. A test should save the same id twice and check that `getDafualProvinces` grows by only one. It should also check that the existing insert-then-count expectations still hold.

@@ -36,8 +36,27 @@
 	  {
 	    if (provinceData == null)
 	      return -1;
+	    SQLiteDatabase database = this.egoDB.getWritableDatabase();
+	    // The existence check and the write run in one transaction, so two callers saving the
+	    // same province_id cannot both find no row and both insert it; a failure rolls back
+	    // and the database is still closed.
+	    database.beginTransaction();
+	    try
+	    {
+	      insertOrUpdate(database, provinceData);
+	      database.setTransactionSuccessful();
+	    }
+	    finally
+	    {
+	      database.endTransaction();
+	      database.close();
+	    }
+	    return 1;
+	  }
+
+	  private void insertOrUpdate(SQLiteDatabase database, ProvinceData provinceData)
+	  {
 	    String selectSql = "select province_id from province where province_id=?";
-	    SQLiteDatabase database = this.egoDB.getWritableDatabase();
 	    String[] selectArgs = new String[1];
 	    selectArgs[0] = provinceData.getProvideId();
 	    Cursor cursor = database.rawQuery(selectSql, selectArgs);
@@ -68,8 +87,6 @@
 	      updateArgs[2] = provinceData.getProvideId();
 	      database.execSQL(updateSql, updateArgs);
 	    }
-	    database.close();
-	    return 1;
 	  }
 
 	  public List<ProvinceData> getProvinces()
